When the live callback is invoked again while the dialog from an earlier call is still open, a second dialog of the same kind opens on top of the first. The user then has to close both, and the one underneath still shows the older value. An invocation should instead close the open dialog of its own kind and show the new one, so that the latest time deal or quiz is what the user sees. A time deal dialog and a quiz start dialog should not close each other. Arguments, return value and failures on bad values stay as they are.

Both branches of invoke end the same way. They set the arguments on a new dialog fragment, take the manager from hideOnUserStayPauseFragmentManager, and call show with a null tag. Nothing there asks whether an earlier call already left a dialog open. Because the tag is null, a later call could not find that dialog by tag even if it tried. Each invocation therefore adds one more fragment to the manager, regardless of what is already on screen.

Take a quiz kind invoked with contentId "q1", then with "q2" while the first dialog is still open. Under the present lines the manager holds two InitialQuizStartDialogFragment instances, with "q2" above "q1", and closing the top one reveals the outdated quiz. With the new lines the second call finds the "q1" dialog by its tag and removes it in the transaction that adds the "q2" dialog, so only "q2" remains. For kind 0 the outcome is the same with two TimeDeal.Time values: the second replaces the first.

The other obvious policy is to ignore a call while a dialog of that kind is open. That also prevents stacking, but it silently drops the new value, and the dialog's content is fixed by the arguments bundle it was given. A user could then act on a time deal or quiz that has already been superseded. Replacing keeps the meaning that every call has today, namely that the value just passed in gets shown. The cost is that a repeat call with an equal value rebuilds the dialog, which I accept, because comparing values would need assumptions about TimeDeal.Time that I do not want to make here.

Keeping the last dialog in a property of this class would be another way to find it. A property is lost when the screen is recreated, whereas the fragment manager restores its fragments together with their tags. Looking the dialog up by tag therefore still works after a recreation, and it leaves the callback without mutable state. I use one tag per kind, so a quiz start dialog never removes a time deal dialog or the reverse. The tags carry the class name as a prefix, which makes a clash with other fragments in the same manager unlikely.

The removal and the addition belong in one transaction, so there is no separate step in which the old dialog is gone and the new one is not yet added. DialogFragment already has a show overload that takes a FragmentTransaction and commits it, so one private function can serve both branches. It commits in the ordinary way, so I am not adding any tolerance for calls made after the state has been saved. If either dialog class overrides the show variant that takes a manager, that override would no longer run, which still has to be checked.

One timing limit remains. The commit is asynchronous, so two invocations within the same main thread task both look before the first dialog has been added, and they still stack. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, and a callback like this one may well run from a lifecycle method. I prefer to state the limit in a comment rather than risk that exception.

The removed dialog is torn down by the fragment library, and depending on the library version its onDismiss may run as part of that. If one of the two dialogs does real work there, replacing it would trigger that work, so this is probably worth a look. Failures keep their order: the UnsupportedOperationException for an unsuitable time class is thrown before anything is looked up or removed, so an open dialog survives such a call.

A test should invoke the callback twice for each kind, letting pending transactions run in between, and check that exactly one dialog remains and that it holds the second value. Another should invoke kind 0 and then a quiz kind, and expect both dialogs to be present. The header comment also has to change, since it says the dialog is shown with no tag.

@@ -1,7 +1,9 @@
 /*
  * Callback object for a LiveFragment that builds a dialog's argument bundle from the value handed
- * to invoke. It shows that dialog with no tag through the fragment's
- * hideOnUserStayPauseFragmentManager and returns Unit. Kind 0 expects a TimeDeal.Time and every
+ * to invoke. It shows that dialog under a tag for its kind through the fragment's
+ * hideOnUserStayPauseFragmentManager and returns Unit. A dialog of the same kind that an earlier
+ * call left open is replaced, so the latest value is the one on screen; a dialog of the other
+ * kind is left alone. Kind 0 expects a TimeDeal.Time and every
  * other kind expects an InitialQuizStartDialogFragmentArgs, so a value of the wrong type for the
  * kind fails at the cast.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.common2.hideOnUserStayPauseFragmentManager
 import app.model7.TimeDeal
@@ -46,9 +49,7 @@
                     )
                 }
                 dialogFragment.setArguments(args)
-                var manager: FragmentManager = fragment.hideOnUserStayPauseFragmentManager(
-                )
-                dialogFragment.show(manager, null)
+                showReplacing(dialogFragment, TIME_DEAL_TAG)
             }
             else -> {
                 // A null or differently typed value makes this cast throw before the dialog is
@@ -58,11 +59,29 @@
                 var args2 = Bundle()
                 args2.putString("contentId", args.contentId)
                 dialogFragment.setArguments(args2)
-                var manager: FragmentManager = fragment.hideOnUserStayPauseFragmentManager(
-                )
-                dialogFragment.show(manager, null)
+                showReplacing(dialogFragment, QUIZ_START_TAG)
             }
         }
         return Unit
     }
+
+    // Shows the dialog under the tag and removes the one already there in the same transaction.
+    // The commit is asynchronous, so a dialog whose own commit has not run yet is not found and
+    // stays open below the new one.
+    private fun showReplacing(dialogFragment: DialogFragment, tag: String) {
+        var manager: FragmentManager = fragment.hideOnUserStayPauseFragmentManager(
+        )
+        var transaction = manager.beginTransaction()
+        var shown = manager.findFragmentByTag(tag)
+        if (shown != null) {
+            transaction.remove(shown)
+        }
+        dialogFragment.show(transaction, tag)
+    }
+
+    private companion object {
+        // One tag per kind, so that the two dialogs never replace each other.
+        const val TIME_DEAL_TAG = "LiveTimeDealOrQuizAction.timeDeal"
+        const val QUIZ_START_TAG = "LiveTimeDealOrQuizAction.quizStart"
+    }
 }
